On the edit location screen, typing part of a country name and then picking a suggestion can store the code of a different country from the one picked. The picked country must always be the one saved, however far typing has narrowed the list, because a wrong code spoils the location.

The item click listener on `locationPickerSpinnerCountry` treats its position argument as an index into `countries` and stores `countries[i].code`. That only works while the dropdown lists every country. The field is a text input with suggestions, so typing filters the adapter, and the position then counts rows of the filtered list. `countries` is never narrowed along with it, so the two go out of step. The prefilled name set through `setText` probably triggers the same filtering when the dropdown opens.

Suppose `countries` holds Austria, France and Germany in that order. The user types "Ge", the dropdown shows only Germany, and the user taps it at position 0. At present the listener reads `countries[0]` and stores Austria's code while the field says Germany. With the new lines, `adapter.getItem(0)` returns "Germany", and the search by name finds the matching Country, so Germany's code is stored. With nothing filtered, tapping France at position 1 gives France's code both before and after.

I ask the adapter for the item because it is the one object that knows what each position currently means. Switching off filtering would also bring the positions back in line, but users would lose the narrowing while they type. The rows are the strings in `names`, which are mapped straight from `countries`, so `first` always has a match and needs no fallback. This does rely on country names being unique, which is very probably true of a country list but worth checking in the data.

The sort stays, since it still decides the order in which the dropdown lists the countries, but two comments describe it as the thing that makes positions line up. Both have to change, or the next reader will trust the position again. A test should type a prefix that hides the first country, pick a remaining suggestion and check `location.countryCode`, then repeat the pick with the full list showing.

@@ -47,8 +47,8 @@
     private val viewModel: LocationPickerViewModel by activityViewModels()
 
     /**
-     * Sorted in place by setupCountryDropdown; the dropdown's click position is used as an index
-     * into this list, so its order must match the adapter's names.
+     * Sorted in place by setupCountryDropdown. A picked dropdown item is matched to its Country by
+     * name, never by position, because typing can narrow the dropdown to a part of this list.
      */
     private var countries = Country.availableCountries()
 
@@ -90,8 +90,7 @@
     }
 
     private fun setupCountryDropdown() {
-        // Sorting before building names keeps each adapter position pointing at the same Country
-        // in this list.
+        // Sorting before building names sets the order in which the dropdown lists the countries.
         Collections.sort(countries, Country.ComparatorByName())
 
         val names = countries.map { it.name }.toMutableList()
@@ -108,8 +107,11 @@
         }
 
         // countryCode changes only through a picked item; typed text alone does not set it.
+        // Typing does filter the adapter, though, so the position counts the filtered items and
+        // has to be resolved through the adapter instead of countries.
         binding.locationPickerSpinnerCountry.setOnItemClickListener { _, _, i, _ ->
-            location.countryCode = countries[i].code
+            val pickedName = adapter.getItem(i)
+            location.countryCode = countries.first { it.name == pickedName }.code
         }
     }
 
